On the goods detail screen, the quantity a shopper picks with plus, minus or the count dialog is lost whenever the goods are loaded again. Because that happens on every return to the screen, a quick look at the cart or the dealer puts the count back to whatever the server sent, and the next add or purchase can go out with the wrong amount.

Keep the picked quantity for as long as this screen stays open. If the shopper has picked nothing, the loaded count should still be shown as it is today.

The count is held twice, in mTvCount and in mGoodsInfo.count, and the handlers for minus, plus and the dialog each write both. That keeps the two in step, but both are tied to the currently loaded goods. When bandDataToView runs, it writes mGoodsInfo.count into mTvCount, and by then mGoodsInfo is probably a fresh object parsed from the response. The shopper's number was stored on the previous object, so nothing carries it over. The comment at the top of bandDataToView speaks of the next reload on resume, so this is part of normal use.

A concrete case: the goods arrive with a count of 1, and the shopper taps plus twice. The text and mGoodsInfo.count are both 3. The shopper opens another screen and comes back, and the goods arrive again with a count of 1. Under the present lines the binding shows 1 and the object says 1, so the 3 is gone without a word. With the new lines the binding finds a chosen count of 3, puts it on the new object and then shows 3.

I want the choice to live on the activity, next to the other values that outlast one load, such as mActivityId and mRuleId. A plain int, mChosenCount, is enough, with 0 meaning that nothing has been picked. The tempting shortcut is to copy the old object's count onto the new one at each load, but that cannot tell a picked count from one the server supplied. If an untouched product comes back with a count of 5 where it had 1, the shopper should see 5, as happens now, and the shortcut would hold on to 1.

Three handlers now have to record the choice as well as write the two existing places, and repeating a third assignment three times invites one of them to be forgotten. I put all three writes into a small setBuyCount and have minus, plus and the dialog's onConfirm call it. The bounds stay where they are: minus acts only above 1 and plus only below 999. Tapping minus at 1 or plus at 999 therefore changes nothing and does not count as a choice. The dialog value is still taken as given, with no new clamping.

In bandDataToView the order matters. The chosen count has to reach mGoodsInfo.count before mTvCount is filled from it, because the two must agree: the stepper reads the text, while the order path probably works from the goods object. Restoring only the text would show 3 on the screen and could still order 1. Setting the field first and leaving the existing setText line as it is gives both from one value.

The zero marker has one consequence. If BuyCountDialog ever confirms 0, that value is shown at once, as today, but the next load treats it as no choice and shows the loaded count. I have not checked whether the dialog permits 0; falling back to the loaded count seems the better result for a quantity nobody can buy, and it is what a reload gives now. A tap on plus while a load is still running also survives, since the choice is recorded separately from the object about to be replaced.

The choice lasts only as long as the activity instance. If the system recreates the screen, the field starts at 0 and the loaded count applies again, which matches the current result, so I leave saved state out of this. OrderConfirmActivity and VIPGoodsListActivity both open this screen with an Intent, and nothing they pass has to change. A minimum quantity for a promotion is probably tested against mGoodsInfo.count when buying, and that field stays the current one.

A test should load goods with a count of 1, tap plus twice, trigger a second load that again carries 1, and expect 3 in the count text; the goods handed to the order screen should say 3 too. A second case should confirm 12 in the dialog and expect 12 after a reload. A third should touch nothing, reload with 5, and expect 5, so that the server's count still governs until the shopper decides.

@@ -69,6 +69,11 @@
 	private String mActivityId;
 	// 从其它页面带入的优惠规则ID
 	private String mRuleId;
+	/**
+	 * Buy count the user picked on this screen, 0 until one is picked. It outlives mGoodsInfo,
+	 * which every reload replaces, so bandDataToView can put the picked count back.
+	 */
+	private int mChosenCount;
 
 	private PagerContainerView mContainerView;
 	private ViewPager mAdvPager;
@@ -369,18 +374,14 @@
 				// The steppers keep the count within 1 to 999: minus stops at 1 and plus stops at
 				// 999. The TextView and mGoodsInfo.count are updated together.
 				if (count > 1) {
-					count--;
-					mTvCount.setText(String.valueOf(count));
-					mGoodsInfo.count = count;
+					setBuyCount(count - 1);
 				}
 			}
 		} else if (v.getId() == R.id.ivAddCount_goods_detail_top_layout) {//增加购买数量
 			if (mGoodsInfo != null) {
 				int count = Integer.parseInt(mTvCount.getText().toString());
 				if (count < 999) {
-					count++;
-					mTvCount.setText(String.valueOf(count));
-					mGoodsInfo.count = count;
+					setBuyCount(count + 1);
 				}
 			}
 		} else if (v.getId() == R.id.tvCount_goods_detail_top_layout) {//输入购买数量
@@ -393,8 +394,7 @@
 				dialog.setOnConfirmListener(new BuyCountDialog.OnConfirmListener() {
 					@Override
 					public void onConfirm(BuyCountDialog dialog, int count) {
-						mTvCount.setText(String.valueOf(count));
-						mGoodsInfo.count = count;
+						setBuyCount(count);
 					}
 				});
 				dialog.show();
@@ -464,6 +464,18 @@
 		mAdvShowUtil.showAdvData(mListDataAdv);
 	}
 
+	/**
+	 * 设置用户选择的购买数量
+	 * @param count 购买数量，重新加载商品后仍保留
+	 */
+	private void setBuyCount(int count) {
+		// The view, the loaded goods and the remembered choice always change together. Callers
+		// make sure that mGoodsInfo is loaded.
+		mTvCount.setText(String.valueOf(count));
+		mGoodsInfo.count = count;
+		mChosenCount = count;
+	}
+
 	private void bandDataToView() {
 		if (mGoodsInfo != null) {
 			// The loaded goods overwrite the bought type and activity id from the intent, so the
@@ -514,6 +526,11 @@
 			} else {
 				mTvPrice.setText("单价：" + getString(R.string.price_invisible));
 				mTvTotalPrice.setText(getString(R.string.price_invisible));
+			}
+			// A count the user picked earlier replaces the one that came with the loaded goods.
+			// It is set on mGoodsInfo first, so the view and the goods agree.
+			if (mChosenCount > 0) {
+				mGoodsInfo.count = mChosenCount;
 			}
 			mTvCount.setText("" + mGoodsInfo.count);
 			mTvDealer.setText(Html.fromHtml("本商品由<font color='#C2170D'>" + mGoodsInfo.dealerName + "</font>提供"));
